When a friend is deleted from the friend settings screen, the screen has no dependable way to learn what happened. On success it only sees a new settings value, which may be null, just like the value it can get before anything has loaded. On failure it gets the same refresh signal as any other failed request.

Let the screen observe whether a deletion is running, has succeeded or has failed, and for which friend. A finished outcome must not repeat once the screen has dealt with it. Existing settings, toast and refresh behaviour should stay as is.

The success branch of delFriend does one thing: it assigns result.data as? FriendSetModel to _friendSetModel. The safe cast yields null whenever the response data is not a FriendSetModel. So the only trace of a successful deletion is a value in friendSetModel, and that value may well be null.

Null already has another meaning there. The comment on _friendSetModel says it starts with postValue(null), so the first value an observer gets can be null. A screen that closes on null could therefore close as soon as it opens, and a screen that ignores null could miss a successful deletion. The error side is no clearer, because each action's error branch shows a toast and sets refreshAction to refreshFinish, so nothing there says that a deletion was the request that failed.

Take delFriend("42", "1") with a success response whose data is the string "ok". Today friendSetModel becomes null and nothing else changes, so an observer that has already received the initial null just receives null again. With the new state, delFriendState goes to Running("42") before the request, friendSetModel still becomes null when the response arrives, and delFriendState then becomes Deleted("42"). If the same call returns NetResult.Error instead, refreshAction still gets refreshFinish as it does today, and delFriendState ends at Failed("42").

I could give friendSetModel a special value for a deleted friend, or stop publishing the cast result, but either would change what present observers of the settings receive. I could also add another value to refreshAction, but that signal is about refreshing and serves every action. A separate LiveData leaves both alone, and screens that do not observe it see no difference. I prefer a small sealed class to a Boolean because there are three situations to tell apart, and each should carry the friendId so that the screen knows which friend the outcome belongs to.

The new LiveData gets no initial value. Copying the postValue(null) pattern would be risky here: a posted null is delivered later, so it could overwrite a Running state that is set right after construction. Without an initial value, an observer hears nothing until the first deletion starts. I set all the states inside the viewModelScope coroutine, where the existing comment already relies on the main thread for direct .value assignments.

LiveData hands its latest value to every new observer. After a configuration change a recreated screen would receive Deleted or Failed again and might repeat its reaction. The screen therefore needs a way to say that it has dealt with the outcome, and delFriendStateHandled resets the state to null for that. It does nothing while the state is Running, since otherwise a stray call would hide a deletion that is still under way. Observers have to accept null as "nothing to report", so the type is declared nullable.

In the success branch I publish the settings first and the deletion state second. By the time an observer reacts to Deleted, friendSetModel already holds whatever the response gave. The error branch follows the same idea, with refreshAction first and Failed after it. Two overlapping deletions would share the one state, and the later update would win. I accept that, because Running is what lets the screen disable its delete button. If the repository threw instead of returning NetResult.Error, Running would remain; NetResult.Error carries the exception, so the repository probably wraps failures, but that still has to be checked.

A test with a fake repository should pin down the sequence Running("42") then Deleted("42") for a success whose data is not a FriendSetModel, and check that friendSetModel is null in that case. A second test should expect Failed("42") together with refreshFinish in refreshAction. A third should call delFriendStateHandled once during Running, where the state must survive, and once after Deleted, where it must become null. The file's opening comment describes the outcome of each action, so it should mention the new state as well.

@@ -2,7 +2,8 @@
  * Holds the friend-settings model for the screen in LiveData and fills it from
  * FriendSetRepository. Each action builds a HashMap body inside viewModelScope and branches on the
  * NetResult. Success publishes the data. Error shows a toast and sets refreshAction to
- * refreshFinish.
+ * refreshFinish. delFriend also reports its progress and outcome in delFriendState, apart from the
+ * model.
  */
 package com.melsatia.zhuiyingdingwei.friendset
 
@@ -17,6 +18,21 @@
 import java.util.HashMap
 
 class FriendSetLocationVM(val friendSetRepository: FriendSetRepository) : BaseViewModel() {
+    /**
+     * The stages of a delFriend request, each with the id of the friend it is about.
+     */
+    sealed class DelFriendState {
+        data class Running(val friendId: String) : DelFriendState()
+        data class Deleted(val friendId: String) : DelFriendState()
+        data class Failed(val friendId: String) : DelFriendState()
+    }
+
+    /**
+     * Has no initial value, so observers hear nothing until the first deletion starts. A posted
+     * initial value could arrive late and overwrite Running.
+     */
+    private val _delFriendState = MutableLiveData<DelFriendState?>()
+
     /**
      * Starts with postValue(null), which queues a null value on the main thread, so the first
      * value observers get can be null.
@@ -33,11 +49,14 @@
             val reqBean = HashMap<String, Any>()
             reqBean["friendId"] = friendId
             reqBean["delLocation"] = delLocation
+            _delFriendState.value = DelFriendState.Running(friendId)
             when (val result = friendSetRepository.delFriend(reqBean)) {
                 is NetResult.Success -> {
                     // If the data is not a FriendSetModel, as? yields null, and observers get null
                     // instead of an exception.
                     _friendSetModel.value = result.data as? FriendSetModel
+                    // The model may be null here, so the deletion itself is reported separately.
+                    _delFriendState.value = DelFriendState.Deleted(friendId)
                 }
                 is NetResult.Error -> {
                     ToastUtils.showToast(
@@ -47,9 +66,25 @@
                     // Only the error branch sets refreshAction. Assigning .value directly works
                     // because viewModelScope runs on the main thread.
                     refreshAction.value = refreshFinish
+                    _delFriendState.value = DelFriendState.Failed(friendId)
                 }
             }
         }
+    }
+
+    /**
+     * Progress and outcome of the latest delFriend request. Null means there is nothing to report.
+     */
+    val delFriendState: LiveData<DelFriendState?>
+        get() = _delFriendState
+
+    /**
+     * To be called once the screen has reacted to Deleted or Failed, so that a recreated screen
+     * does not get the same outcome again. A deletion that is still running is left alone.
+     */
+    fun delFriendStateHandled() {
+        if (_delFriendState.value is DelFriendState.Running) return
+        _delFriendState.value = null
     }
 
     val friendSetModel: LiveData<FriendSetModel>
